Demo products can have fractional stock, because the stock-taking test data already reads a product's stock as a decimal. A seeded count, however, only takes whole numbers, both for the product and for each batch. Tests about weighed goods therefore cannot set up a realistic count.

Let committed counts be seeded with decimal quantities, for the total and for batches. Also give tests a way to ask how much a participant record has counted of a product, written the same way as the stock so the two compare directly. Existing calls with whole numbers must keep working and give the same data.

The gap shows when I put the two sides of a stock-taking next to each other. The stock reader takes a product's stock with getAsBigDecimal, strips trailing zeros and returns plain text, so a fractional stock is an expected value there. The count helper, on the other hand, declares its quantity as int and casts every batch quantity to Integer. A plan can hold a product with 1.25 in stock, yet no test can say that somebody counted 1.25 of it.

The two limits fail in different ways. A decimal total is rejected by the compiler, which is at least clear. A decimal batch quantity compiles, because batches is Object..., and then the Integer cast throws a ClassCastException at run time. With a total of 2 and a batch pair of "A" and new BigDecimal("1.25"), the present lines die on that cast while the batch is being built. With the new lines the batch carries 1.25 in both takingStock and baseUnitStock.

I widen the parameter to Number rather than add a second count method for decimals. Two versions would repeat the whole row-building body or delegate for no benefit, and the batch pairs would need the wider cast in either case. Number is also what Gson's addProperty takes for numeric values. An int argument is boxed to Integer and accepted as Number, which Java allows for a method with variable arguments, so calls such as the one passing 95 with batches "CB2401", 55 and "CB2402", 40 compile as they are. Those batches still hold Integer 55 and 40, so the data those tests seed does not move. Switching everything to BigDecimal would force each of these callers to change, and strings would lose the numeric type in the table.

Seeding alone is only half of what a test needs, so I add counted, which answers what one participant record has counted of a product within a plan. It matches on the plan, the participant record and the product, and reads baseUnitStock, since that should be the figure comparable with a product's stock. I expect rows that the app commits through the server to carry the same property names as seeded ones. That still has to be checked before a test relies on counted for them, because a row without one of these properties would make the lookup fail.

If several rows match, counted adds them up instead of taking the first. Returning the first would quietly hide a second row, while a sum makes an unexpected duplicate show up in the assertion. The addition is done in BigDecimal, so rows of 1.25 and 0.75 total 2.00 and come back as "2", with no binary rounding to blur the text. If nothing matches, the result is null, the same answer the stock reader gives for an unknown product. That keeps "not counted" apart from a count of zero, which comes back as "0", a distinction that matters in stock-taking.

The text form has to be identical on both sides or the comparison is worthless, so stripping and toPlainString move into a small private method, plain, that both readers call. The plain form matters for round numbers: stripping the zeros of 100 alone would print as 1E+2. Tests already compare stocks with "95" and "100", and the stock reader performs the same two calls in the same order as before, so those results stay.

A caller may pass a double instead of a BigDecimal. Gson turns a number into a BigDecimal through its text, so 1.255 reads back as 1.255 and 3.0 as "3". I still recommend BigDecimal in the comment, because a double computed in a test may already carry a rounding error before it gets here. Whether the server side and the app accept fractions all the way through a plan's summary is a separate question, and the first test with a weighed product will probably settle it.

A test should pin down a few things: a decimal total and decimal batches are seeded without an exception, counted returns the expected text for one row and for two, another participant record's row is left out, and a product nobody counted gives null. The existing whole-number tests cover the compatible path, since they pass their int quantities unchanged.

@@ -3,6 +3,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.math.BigDecimal;
 
 import cn.valririo.www.android_phone_pos.activity.product.ProductSteps;
 import cn.valririo.www.android_phone_pos.newland.R;
@@ -63,8 +65,11 @@
         plan.getAsJsonArray("participants").add(participant);
     }
 
-    /** A committed count of a participant record; batches as batch number and quantity pairs. */
-    public static JsonObject count(CloudServer server, long planUid, long participantUid, long productUid, int qty, Object... batches) {
+    /**
+     * A committed count of a participant record; batches as batch number and quantity pairs.
+     * Quantities are whole numbers or, for weighed products, decimals (best given as BigDecimal).
+     */
+    public static JsonObject count(CloudServer server, long planUid, long participantUid, long productUid, Number qty, Object... batches) {
         JsonArray rows = server.table("stockTakingItems");
         JsonObject item = new JsonObject();
         item.addProperty("id", rows.size() + 1);
@@ -78,13 +83,34 @@
             JsonObject batch = new JsonObject();
             batch.addProperty("productUid", productUid);
             batch.addProperty("productBatchNo", (String) batches[i]);
-            batch.addProperty("takingStock", (Integer) batches[i + 1]);
-            batch.addProperty("baseUnitStock", (Integer) batches[i + 1]);
+            Number batchQty = (Number) batches[i + 1];
+            batch.addProperty("takingStock", batchQty);
+            batch.addProperty("baseUnitStock", batchQty);
             batchItems.add(batch);
         }
         item.add("batchStockTakingItems", batchItems);
         rows.add(item);
         return item;
+    }
+
+    /** What a participant record has counted of a product, written like its stock; null if not counted. */
+    public static String counted(CloudServer server, long planUid, long participantUid, long productUid) {
+        BigDecimal total = null;
+        for (JsonElement e : server.table("stockTakingItems")) {
+            JsonObject item = e.getAsJsonObject();
+            if (item.get("stockTakingPlanUid").getAsLong() == planUid
+                    && item.get("participantUid").getAsLong() == participantUid
+                    && item.get("productUid").getAsLong() == productUid) {
+                BigDecimal qty = item.get("baseUnitStock").getAsBigDecimal();
+                total = total == null ? qty : total.add(qty);
+            }
+        }
+        return total == null ? null : plain(total);
+    }
+
+    /** A quantity without trailing zeros or exponent, so that stocks and counts compare as text. */
+    private static String plain(BigDecimal quantity) {
+        return quantity.stripTrailingZeros().toPlainString();
     }
 
     public static JsonObject findPlan(CloudServer server, long uid) {
@@ -112,7 +138,7 @@
         for (JsonElement e : server.table("product")) {
             JsonObject product = e.getAsJsonObject();
             if (product.get("uid").getAsLong() == productUid && "demo".equals(product.get("account").getAsString())) {
-                return product.get("stock").getAsBigDecimal().stripTrailingZeros().toPlainString();
+                return plain(product.get("stock").getAsBigDecimal());
             }
         }
         return null;
